A switch style configured as a whole number is honoured only when it arrives as an Integer; the same number held as a Long or a Double silently gives the default style. Whole numbers should select the same style whatever numeric type carries them.

fromValue takes a plain Object, and its numeric branch tests for Integer alone. Every other numeric type counts as "any other type" in the header comment and ends up as SwitchStyle1. The ad view passes in whatever its config returns for the switch style, or null, and applies the result directly, so a number of the wrong width shows up only as the wrong transition. I have not checked what type the config really holds, but a decoded config can probably produce a Long or a Double for a plain 1.

I widen the branch to Number and take the ordinal from intValue. That alone would be too generous, because intValue truncates: 1.5 would become 1, and 4294967297L would wrap to 1, each picking a style nobody configured. So I compare doubleValue with the int and return DEFAULT_STYLE when they differ. NaN is caught by the same comparison, since it equals nothing. Adding separate branches for Long and Double would repeat the try and its Crashlytics handling for no gain.

With the present lines, Integer 1 goes to fromOrdinal and gives SwitchStyle2, while 1L and 1.0 give SwitchStyle1. With the new lines all three reach fromOrdinal with 1 and give SwitchStyle2. The value 1.5 keeps giving SwitchStyle1. An Integer always equals its own double value, so the new check never rejects one, and -1 still goes through fromOrdinal to the default.

One side effect is worth knowing: a whole but out-of-range Long such as 5L now reaches the try, so its exception is logged to Crashlytics as it already is for an Integer, where before it was quiet. Fractional and oversized values return before the try and log nothing. The header comment names Integer and has to change too. A test should pin 1L and 1.0 to SwitchStyle2, and 1.5, 4294967297L, NaN and -1L to SwitchStyle1.

@@ -1,8 +1,9 @@
 /*
  * Lists the view-switching styles, each bound to a strategy object that apply delegates to.
  * fromValue turns a config value into a style: a String is matched by name ignoring case or else
- * parsed as an ordinal, and an Integer is used as an ordinal. Null, any other type, or a value
- * that cannot be parsed or is out of range gives SwitchStyle1.
+ * parsed as an ordinal, and a whole number of any numeric type is used as an ordinal. Null, any
+ * other type, or a value that cannot be parsed, has a fraction or is out of range gives
+ * SwitchStyle1.
  */
 package net.vallara.ads.expressad.switchstyle;
 
@@ -60,11 +61,18 @@
                 }
                 return DEFAULT_STYLE;
             }
-        } else if (value instanceof Integer) {
+        } else if (value instanceof Number) {
+            // A whole number may arrive as a Long or a Double, so 1L and 1.0 give SwitchStyle2
+            // just as 1 does. A value that an int cannot hold exactly, such as 1.5, gives the
+            // default instead of being truncated to some other ordinal.
+            Number number = (Number) value;
+            int ordinal = number.intValue();
+            if (number.doubleValue() != ordinal) {
+                return DEFAULT_STYLE;
+            }
             // Negative values such as -1 are also out of range and give the default.
-            Integer intValue = (Integer) value;
             try {
-                return fromOrdinal(intValue);
+                return fromOrdinal(ordinal);
             } catch (Exception e) {
                 try {
                     CrashlyticsCore.getInstance().logException(e);
